The call-test base can press a sliding tab and move it, but nothing in it can take the finger off again. Every drag ends with the tab still held, so tests cannot drive whatever the slider does when a tab is let go: completing an answer or decline by release, or springing back when a short drag is abandoned or the gesture is cancelled. Test authors need a way to lift the finger from a held tab, either normally or as a cancelled gesture, and a one-step full swipe. No test should leak a held tab into the next.

Today the helper that touches the slider sends exactly two events. It computes the centre of the tab's icon from its current layout, dispatches ACTION_DOWN there and one ACTION_MOVE at the requested x on the same y. Its own comment says there is no ACTION_UP, so the tab is left held at x. That suits the tests that only want to look at the slider in mid-gesture. For example, with a slider 480 pixels wide, the call drag(slider, slider.leftTab, slider.getWidth() * 0.7f) presses the icon centre and moves to x = 336, then stops. Any logic the slider runs on release, whether committing the drag or resetting the tab, never executes, because no test sends the event that would start it.

The cause is plain: the file offers a way to press and move but nothing to lift. A test could build its own MotionEvent, but it would need the y the drag used and the x it stopped at. The y is computed inside drag from the icon's layout position at the moment of the press. Recomputing it later is fragile, because dragging may have moved the icon in its layout. The base class is the only place that knows where the finger really is, so it should remember that.

So I keep drag as it is and make it record what it did. After the move, it stores the slider and the x and y of the final touch in static fields next to shown. Two new steps then lift the finger from that stored point. One sends ACTION_UP, the normal end of a gesture. The other sends ACTION_CANCEL, which is what a view gets when the host takes the gesture away from it. Both go through one private helper, so they cannot drift apart in where they touch or what they do afterwards. On top of release I add swipe, which drags and then releases in one call, because that is what a test of a completed answer or decline would otherwise repeat every time.

I considered giving release the slider, tab and x as arguments, mirroring drag. That forces every caller to repeat values it already passed. It also leaves the y open to being recomputed from a moved icon. The stored point is the exact place the last ACTION_MOVE went, which is what a real finger lifting without moving would report. Another option is a flag on drag that says whether to lift at the end. That would change drag's signature, or add an overload that hides the difference between holding and releasing behind a boolean. Separate, named steps read more like the user's path, which is the style of the rest of this class.

Statics carry across tests in the same JVM, and the knowMedia method annotated @Before already resets the app's static flags for that reason. A held slider left over from one test would belong to an activity that is gone. If a later test called release without dragging, it would silently send an event to a dead view. So the @Before method also clears the held slider and zeroes the stored coordinates. The existing shown field is documented as outliving its test on purpose, and I leave it alone.

The helper that lifts the finger clears the held slider before it dispatches. Lifting twice, or lifting when nothing was dragged, then fails at once with an IllegalStateException that says a tab has to be dragged first. The alternative is an event sent to nothing, or a second ACTION_UP that no real touch stream would contain. A test that makes that mistake is wrong, and I want it to stop at the faulty step rather than pass for a reason nobody intended.

After the event is dispatched I idle the main looper, the same way show does after giving focus and visibility. The slider probably posts its reaction to a release, such as a reset of the tab or a call to whoever listens for a trigger. Without idling, a test would check the state before that work ran. Idling is harmless when nothing is posted, so both ways of lifting do it.

With the same example, drag(slider, slider.leftTab, 336f) now also leaves held set to that slider, heldX at 336 and heldY at the icon's centre y. A following release dispatches ACTION_UP at (336, that y) and clears held. A following cancel dispatches ACTION_CANCEL at the same point. The call swipe(slider, slider.leftTab, 336f) sends DOWN, MOVE and UP in turn and leaves nothing held. Calling release a second time then throws instead of dispatching.

For existing callers nothing changes. Where drag is already used to hold the left tab at seventy percent of the width, it sends the same two events as before, and the only new effect is the recorded state, which nothing reads unless a test lifts. The signatures of drag, show, start and ring stay as they are. MotionEvent and Looper are already imported, so the new steps need no new imports.

The comments have to follow the behaviour. The class header says drag holds a tab, so it now also says that release or cancel lets the held tab go and that swipe does both steps at once. The javadoc on drag says where the finger stays. The inline comment about there being no ACTION_UP is still true of drag itself, but should say the tab is held only until one of the new steps lifts it.

The timestamps stay at zero, like the events drag already builds. The slider probably cares about positions rather than time here, and mixing real times into one gesture would make it inconsistent. The event uses the recorded x and y unchanged, so a release is indistinguishable from a finger lifting at the end of the move.

Tests that use this should pin down two things. A tab dragged past its threshold and released should cause the same outcome the held drag led up to. A short drag that is released, and any drag that is cancelled, should leave the call where it was. The misuse case, releasing with nothing held, is worth one check of its own, so that the exception stays part of the contract.

@@ -3,7 +3,8 @@
  * default ringtone and SONG as known media, and sets the ring volume to its maximum. The static
  * steps follow the user's path: openSettings from the home screen, then choices made through the
  * dialogs, then schedule to read the alarm's intent. start or show then run the screen the way the
- * host would; ring chains fillIn, chooseScreen, schedule and start, and drag holds a tab.
+ * host would; ring chains fillIn, chooseScreen, schedule and start, drag holds a tab, release or
+ * cancel lets the held tab go, and swipe drags and releases in one step.
  */
 package com.dordador.fake.call.nxt;
 
@@ -44,6 +45,16 @@
      * The controller most recently passed to show; being static, it outlives the test that set it.
      */
     static ActivityController<?> shown;
+    /**
+     * The slider on which drag left a tab held, or null when no tab is held; release and cancel
+     * lift the finger from it.
+     */
+    static FCNSlidingView held;
+    /**
+     * Where drag left the finger on held, in the slider's coordinates.
+     */
+    static float heldX;
+    static float heldY;
 
     @Before
     public void knowMedia() {
@@ -52,6 +63,10 @@
         FCNCallSettingsActivity.voiceEnabled = false;
         FCNCallSettingsActivity.voiceRecorded = false;
         PreferenceReader.showContactPhoto = false;
+        // A tab held at the end of one test is not held in the next, whose views are new.
+        held = null;
+        heldX = 0;
+        heldY = 0;
         knowMedia(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         knowMedia(SONG);
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -177,15 +192,55 @@
     }
 
     /**
-     * Presses the tab's icon and moves it to x.
+     * Presses the tab's icon and moves it to x, where the finger stays until release or cancel
+     * lifts it.
      */
     static void drag(FCNSlidingView slider, SlidingTab tab, float x) {
         // The touch starts at the icon's centre, taken from its current layout position.
         float y = tab.iconView.getTop() + tab.iconView.getHeight() / 2f;
         float fromX = tab.iconView.getLeft() + tab.iconView.getWidth() / 2f;
         // Only ACTION_DOWN and one ACTION_MOVE are sent, with no ACTION_UP, so the tab is left
-        // held at x.
+        // held at x until release or cancel lifts the finger.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The finger's last point is kept so that lifting it later happens exactly where it is.
+        held = slider;
+        heldX = x;
+        heldY = y;
+    }
+
+    /**
+     * Lifts the finger from where the last drag left it, so the held tab is let go there.
+     */
+    static void release() {
+        lift(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Cancels the held gesture where the last drag left it, as when the host takes the touch
+     * away from the slider.
+     */
+    static void cancel() {
+        lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drags the tab's icon to x and lets it go there, as a full swipe does.
+     */
+    static void swipe(FCNSlidingView slider, SlidingTab tab, float x) {
+        drag(slider, tab, x);
+        release();
+    }
+
+    private static void lift(int action) {
+        if (held == null) {
+            throw new IllegalStateException("No tab is held; drag one first");
+        }
+        FCNSlidingView slider = held;
+        // Cleared first, so a second lift fails instead of sending another event to the slider.
+        held = null;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, heldX, heldY, 0));
+        // Whatever the slider posts in answer to the event runs before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
